Each goods entry keeps its price only as the text received, so every screen that needs the price as a number, or wants goods shown cheapest first, has to parse that text itself. It also has to decide on its own what to do when the price is missing, blank or not numeric. Sorting the text directly gives wrong orders such as "12.50" before "9.9". The entries should offer a numeric reading of the price that handles unreadable prices predictably. The goods list should be able to hand out its entries ordered by price without disturbing the list it holds.

Right now `GoodsTypeVoListBean` stores `price` as a `String` and `getPrice` hands that string back unchanged. The field comment says so directly: a caller doing arithmetic has to parse it and deal with null or non-numeric text at the call site. The class header backs this up: price stays a String, and nothing derives one value from another. The outer `GoodsListBean` only stores and returns `goodsTypeVoList`, which is null until `setGoodsTypeVoList` is called.

The gap is the one the comments point at. Every consumer that wants to compare or sort by price repeats the same parsing and the same null and garbage handling. The goods adapter and the mall store fragment both work with these entries, so any price ordering has to be built there or somewhere else outside the bean. Sorting the raw strings is tempting but wrong. `"12.50".compareTo("9.9")` is negative, because '1' sorts before '9', so lexical order puts 12.50 ahead of 9.9.

I want two things. Each entry should give its price as a `BigDecimal`, returning null when the text is null, blank or not a number. The list bean should give a price-ordered copy of its entries. A comparator joins the two, and I make it public on the entry class so an adapter can sort its own list the same way.

I choose `BigDecimal` over `double` because prices are decimal amounts. Comparing them as binary floating point is the classic source of off-by-a-cent surprises. `BigDecimal.compareTo` also treats "9.90" and "9.9" as equal, which is the ordering I want. `equals` would not treat them as equal, but I never use it here.

For parsing, `getPriceValue` checks for null first. It then trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Trimming matters because the server may pad values. With a price of " 8 ", `getPrice` still returns " 8 " exactly as set, while `getPriceValue` returns 8. With "abc" or "" it returns null instead of throwing. `BigDecimal` also accepts forms like "1e3" and "+5". I leave that as is rather than adding my own rules about what counts as a price. I deliberately strip nothing else, such as currency signs or grouping commas. Guessing at formats the server does not plainly send would make the accessor less predictable.

I considered changing the field type to a number, or parsing in `setPrice`. I reject both. The class is probably filled by a JSON converter behind the `getGoodsList` call, which returns an `Observable<BaseResponse<GoodsListBean>>`. Changing the field type would change what deserialization expects and could break on odd values. The stored text must stay exactly what arrived. A derived accessor computed on each call keeps the stored form, the getter and the setter untouched. The comparator is a static field, and common JSON converters skip statics, so the wire shape does not change either. That still has to be checked against the converter actually in use, but it is probably the default behaviour.

The comparator orders by `getPriceValue`, lowest first. Entries whose price reads as null go after every priced entry, and two unpriced entries compare as 0. I write it as an anonymous `Comparator` rather than a lambda because the file uses no newer language features. Keeping to the older syntax avoids depending on the build's source level. The comparator does not guard against null entries in the list. A null element would fail on `a.getPriceValue()`, just as it would fail anywhere else that reads the entry, and I don't want to invent a position for nulls.

On the outer class, `getGoodsTypeVoListSortedByPrice` copies the stored list into a new `ArrayList`, sorts the copy with `Collections.sort` and the comparator, and returns it. The stored list is never reordered. `getGoodsTypeVoList` keeps returning the same list object it returns today. That matters because the fragment adds those entries into its own list, and nothing it does should change. While `goodsTypeVoList` is still null, the new method returns an empty list rather than null. Because the method always allocates a fresh list, that is the natural result, and it spares a caller one more null check. `Collections.sort` is stable, so unpriced entries keep their original relative order at the end, and so do entries with equal prices.

Here is an example. Take entries priced "12.50", "9.9", null and "abc", in that order. Today the only option without extra code is the raw strings, and a naive string sort would put "12.50" before "9.9" and fail on the null. With the new code, `getGoodsTypeVoListSortedByPrice` returns 9.9, then 12.50, then the null-priced entry, then the "abc" entry. The last two stay in their original order because both read as null and the sort is stable. `getGoodsTypeVoList` still returns the original four in their original order.

A second example is a list holding "10" and "10.00". Both parse to values that `compareTo` treats as equal, so they keep their input order. `getPrice` on each still returns "10" and "10.00" respectively.

The header comment and the `price` field comment become false once a derived value exists, so I rewrite both. They should say that the numeric reading is computed from the stored text on each call and never written back, and that the field is kept as received with `getPriceValue` available for numeric use. I also need four imports: `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library.

A test should pin down several behaviours. `getPriceValue` returns null for null, "", "   " and "abc", and returns the numeric value for " 8 " and "12.50". `getPrice` returns the untouched text in each case. The sorted copy orders "12.50" and "9.9" numerically and puts unreadable prices last in their original order. The sorted copy is a different list object, and the stored list keeps its order. An unset list yields an empty, non-null result.

@@ -1,10 +1,15 @@
 /*
  * Holds a list of goods entries, each a plain record with a name, url, price, id and counters.
- * Price stays a String, while grade, integral, amount, click and showLabel are ints that read 0
- * when never set. Nothing derives one of these values from another.
+ * Price stays a String as received, while grade, integral, amount, click and showLabel are ints
+ * that read 0 when never set. The only derived value is the numeric reading of price, which is
+ * computed from the stored text on each call and never written back.
  */
 package com.eltanex.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsListBean {
@@ -21,12 +26,47 @@
         this.goodsTypeVoList = goodsTypeVoList;
     }
 
+    /**
+     * Returns a new list holding the entries of goodsTypeVoList ordered by price, lowest first,
+     * with entries whose price is not numeric at the end. The stored list is not reordered, and
+     * an empty list is returned while goodsTypeVoList is still null.
+     */
+    public List<GoodsTypeVoListBean> getGoodsTypeVoListSortedByPrice() {
+        List<GoodsTypeVoListBean> sorted = new ArrayList<GoodsTypeVoListBean>();
+        if (goodsTypeVoList != null) {
+            sorted.addAll(goodsTypeVoList);
+        }
+        Collections.sort(sorted, GoodsTypeVoListBean.PRICE_ASCENDING);
+        return sorted;
+    }
+
     public static class GoodsTypeVoListBean {
+        /**
+         * Orders entries by getPriceValue from lowest to highest. Entries whose price cannot be
+         * read as a number sort after all priced entries and keep their relative order when the
+         * sort is stable, as Collections.sort is.
+         */
+        public static final Comparator<GoodsTypeVoListBean> PRICE_ASCENDING =
+                new Comparator<GoodsTypeVoListBean>() {
+                    @Override
+                    public int compare(GoodsTypeVoListBean a, GoodsTypeVoListBean b) {
+                        BigDecimal left = a.getPriceValue();
+                        BigDecimal right = b.getPriceValue();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
+
         private String goodsName;
         private String url;
         /**
-         * A string, so a caller doing arithmetic on it must parse it and deal with null or
-         * non-numeric text there.
+         * Kept as the text received. getPriceValue reads it as a number, giving null when it is
+         * null, blank or not numeric, so callers need not parse it themselves.
          */
         private String price;
         /**
@@ -65,6 +105,25 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns price read as a number, or null when price is null, blank or not numeric.
+         * The stored text is left as it is, so getPrice still returns exactly what was set.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getShowLabel() {
